Where our log layouts print the class, method or line a message came from, the answer is always the logging wrapper itself, never the code that logged. That makes the location useless when tracing a warning back to its source. Messages logged through ChessLogger should be located at the code that called it, at every level, with or without a cause. Classes that put their own static logging methods on top of it need a way to have their callers reported instead of themselves. Levels, logger names, message text and stack traces must stay as they are, and existing calls must keep compiling.

Every logging method here is a thin forward: info calls logger.info(msg), warn calls logger.warn(msg), and error, debug and the two WithCause methods do the same for their levels. The message and its level arrive correctly. What gets lost is where the message came from, and that follows directly from how log4j works out a location.

When a layout asks for a location, log4j takes the stack and a boundary class name, finds the frames of that class, and reports the first frame beyond them. The plain Logger methods always supply log4j's own class as the boundary. The first frame beyond log4j is whichever of our methods made the call, so the reported class is ChessLogger for every message in the program.

Take a call I know of: LiveGame calls LOG.warnWithCause(message, e). Today that runs logger.warn((Object) msg, throwable), and the reported location is class ChessLogger, method warnWithCause. With ChessLogger's own name as the boundary, the frames of ChessLogger are skipped as well, and the location becomes the method in LiveGame that made the call. The level is still WARN, the message is the same object, and e is still attached.

Log4j has a supported route for this. ExtendedLogger, in the spi package of the API that is already imported here, offers logIfEnabled with the boundary class name as its first argument. It checks the level itself, just as the plain methods do. I prefer it to walking the stack in this class and putting the caller's name into the message, because that would cost time on every call and change the text that people read and search.

Making ChessLogger extend one of log4j's wrapper base classes would also work, but it would expose dozens of extra public methods on a class that is deliberately small. A single private method that all six logging methods go through is enough. It takes the level, the message and a throwable that may be null, and it is the only place that passes a boundary to log4j. The additional private frame does no harm, since it belongs to the same class and is skipped with the rest.

The overload matters. The present warnWithCause casts its String to Object on purpose, so that the Object overload is chosen. If a String reached a format-style overload, a pair of braces in its text could be treated as a placeholder. The shared method declares msg as Object, so the compiler can only pick the Object variant. A message such as "move {} rejected" goes out unchanged, both today and afterwards. The comment about the cast no longer describes anything, so it has to be reworded.

Passing null as the throwable for info, warn, error and debug is equivalent to the present one-argument calls, which also attach no throwable. For errorWithCause and warnWithCause the caller's throwable is handed on untouched, so stack traces print as they do now. The marker argument is null because none of the present calls supplies a marker either.

The constructor accepts any Logger, and the field has that type. The loggers that LogManager hands out should implement ExtendedLogger, but the signature does not promise it, and a test double might well not. I don't want a ClassCastException where construction works today. So I check once in the constructor and keep a null when the richer interface is missing. In that case the message goes through logger.log with the same level, message and throwable, and only the location stays as imprecise as it is now.

That solves direct callers, but not the second layer. Loggers holds ChessLogger instances and calls infoLogger.info(message) and warnLogger.warn(message) from what are probably static convenience methods. Today such a message is located at ChessLogger.info. With only the first step it would be located in Loggers, which is one frame better and still not the code anyone is looking for.

So the boundary should be a property of the instance and not a fixed constant. The constructor that takes a Logger uses ChessLogger's own name, and withWrapper returns a new instance over the same underlying Logger whose boundary is the class passed in. If Loggers obtained infoLogger that way with its own class, the search would start at the Loggers frames and stop at whoever called them. Nothing else about the returned logger differs, because name and level live in the shared Logger.

I make it an instance method and not another pair of static factories, because it then works for loggers obtained by class or by name without doubling either. It also leaves the receiver untouched, so a class can hold an ordinary logger and a wrapper-aware one side by side. Adopting it in Loggers is a separate step, and it needs some care for the next reason.

A logger with a wrapper boundary only makes sense when the wrapper is actually on the stack. infoLogger and debugLogger are public static fields, so other code may be calling them directly. If such a field carried the Loggers boundary, a direct call would have no Loggers frame to start from and log4j could not resolve a location. How gracefully it copes with that may depend on its version. Detecting it here would mean taking the stack for each message, so I state the rule in the Javadoc instead: the returned logger belongs privately to the wrapper.

Existing callers should notice nothing at compile time. The method names, parameter types and the package-private constructor all stay, so calls such as LOG.info(...) and log.errorWithCause(...) bind as before. What does change is output: any layout that prints class, method or line will now show the calling code. It still has to be checked whether some log filter relies on ChessLogger appearing in that position. Layouts that print only the logger name are unaffected.

A test should attach an appender that captures events with location enabled and call each of the six methods from the test class. It should assert that the source class is the test class, and that level, message and throwable match what was passed. A second case should log through a small nested wrapper class built on withWrapper and expect the test method as the source. A third should construct a ChessLogger around a Logger that does not implement ExtendedLogger and check that the message still arrives at the right level. A message containing braces, sent through warnWithCause, would pin down the overload choice.

@@ -3,6 +3,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Logger class to group log messages by levels.
@@ -21,13 +22,34 @@
         Level severe = Level.OFF;
     }
 
+    /** Boundary used when the code that logs calls this class directly. */
+    private static final String OWN_CLASS_NAME = ChessLogger.class.getName();
+
     private Logger logger;
+
+    /**
+     * The same logger seen through the interface that accepts a boundary class, or null if the
+     * logger does not implement it.
+     */
+    private final ExtendedLogger locatingLogger;
+
+    /**
+     * Name of the outermost logging class. Log4j reports the code that called into this class as the
+     * place a message comes from.
+     */
+    private final String boundaryClassName;
 
     /**
      * Package-private, so other packages obtain instances through forClass or forName.
      */
     ChessLogger(Logger logger) {
+        this(logger, OWN_CLASS_NAME);
+    }
+
+    private ChessLogger(Logger logger, String boundaryClassName) {
         this.logger = logger;
+        this.locatingLogger = logger instanceof ExtendedLogger ? (ExtendedLogger) logger : null;
+        this.boundaryClassName = boundaryClassName;
     }
 
     /**
@@ -54,13 +76,50 @@
     }
 
     /**
+     * Gets a logger for use inside a class that wraps logging calls in methods of its own. Messages
+     * sent through it are located at the code that called the wrapper, not at the wrapper itself.
+     *
+     * Keep the returned logger private to the wrapper: a message sent from anywhere else has no
+     * wrapper frame on the stack, so its location cannot be found.
+     *
+     * @param wrapper
+     * 	class whose methods call the returned logger
+     * @return logger with the same name and level as this one
+     */
+    public ChessLogger withWrapper(Class<?> wrapper) {
+        // Only the boundary differs. The underlying Logger is shared, and its configuration with it.
+        return new ChessLogger(logger, wrapper.getName());
+    }
+
+    /**
+     * Passes a message to log4j together with the boundary class, so that the location reported is
+     * that of the calling code.
+     *
+     * @param level
+     * 	level to log at
+     * @param msg
+     * 	message
+     * @param throwable
+     * 	throwable, or null if there is none
+     */
+    private void log(Level level, Object msg, Throwable throwable) {
+        if (locatingLogger == null) {
+            // A plain Logger takes no boundary, so the location it reports is inside this class.
+            logger.log(level, msg, throwable);
+            return;
+        }
+        // msg stays typed as Object, so braces in its text are never taken for placeholders.
+        locatingLogger.logIfEnabled(boundaryClassName, level, null, msg, throwable);
+    }
+
+    /**
      * Log info level message.
      *
      * @param msg
      * 	message
      */
     public final void info(Object msg) {
-        logger.info(msg);
+        log(Level.INFO, msg, null);
     }
 
     /**
@@ -78,7 +137,7 @@
      * 	message
      */
     public final void warn(Object msg) {
-        logger.warn(msg);
+        log(Level.WARN, msg, null);
     }
 
     /**
@@ -88,7 +147,7 @@
      * 	message
      */
     public final void error(Object msg) {
-        logger.error(msg);
+        log(Level.ERROR, msg, null);
     }
 
     /**
@@ -101,7 +160,7 @@
      */
     public final void errorWithCause(Object msg, Throwable throwable) {
         // The throwable is passed separately so that its stack trace is logged with the message.
-        logger.error(msg, throwable);
+        log(Level.ERROR, msg, throwable);
     }
 
     /**
@@ -113,8 +172,8 @@
      * 	throwable
      */
     public final void warnWithCause(String msg, Throwable throwable) {
-        // The cast selects the Object overload of warn, the same one errorWithCause uses.
-        logger.warn((Object) msg, throwable);
+        // The String is passed on as a plain Object, the same way errorWithCause passes its message.
+        log(Level.WARN, msg, throwable);
     }
 
     /**
@@ -124,7 +183,7 @@
      * 	message
      */
     public final void debug(Object msg) {
-        logger.debug(msg);
+        log(Level.DEBUG, msg, null);
     }
 
     /**
